The popup resize reaction measures the popup content with no limit on height and then gives the popup whatever height the content asks for. A popup with a long list or a lot of text can grow taller than the space it has, run off the screen and hide the anchor. Callers should be able to pass an optional maximum height for this reaction. When it is given, the content should be measured to fit within it and the popup should never be taller. Callers that pass no limit must keep today's behaviour exactly.

Kind 1 runs on the first layout only. It takes the owner view, removes the listener, and remeasures the view. The width spec is the current measured width with mode 1073741824 (EXACTLY). The height spec is the literal 0, which is UNSPECIFIED. The popup is then updated with the measured width and the measured height. Nothing limits the height. Content that wants 900 px gets a 900 px popup even if only 600 px are free above or below the anchor. The popup then runs past the screen edge or covers the anchor, and a scrollable child inside never scrolls, because it was told it may be as tall as it likes.

What is missing is a way to state a cap. The natural tool is the measure spec the code already builds. Passing the cap with mode AT_MOST, which is -2147483648, lets well-behaved content, such as a scroll view or a list, size itself to fit and scroll the rest. Some views ignore the spec and report a larger measured height anyway. So I also clamp the height handed to update to the cap. The popup window is therefore bounded whatever the content reports.

The cap needs somewhere to live. The class keeps three untyped final fields, and the typed constructors only decide which argument lands where. I add one int field for the cap, with 0 or less meaning no cap. I also add a five-argument overload of the kind 1 constructor that delegates to the existing four-argument one and then sets the field. Delegating with this(...) and then setting the field means the field cannot be final. Making it final would also touch four unrelated constructors just to write 0, so the field stays non-final and relies on the default of 0. The existing kind 1 constructor is unchanged. Every caller that builds the listener today, including the kind 5 construction in the share download bar, leaves the field at 0.

I considered reusing one of the Object fields, for example boxing the cap into view. Kind 1 already uses all three fields: owner, the popup and the anchor. So there is no free slot, and overloading meaning further would make the casts even harder to follow. A separate typed field is clearer. Other kinds simply ignore it, and the field comment says so.

Two examples. The content wants 900 px and the cap is 600. Today the spec is UNSPECIFIED and update receives 900. With the change the spec is AT_MOST 600. A scroll view reports 600, and update receives 600. If the content ignores the spec and still reports 900, the clamp still yields 600. The content wants 300 px with the same cap. Today update receives 300. With the change AT_MOST 600 allows 300 and the clamp leaves it alone, so update still receives 300. With no cap (0), heightSpec stays 0, the measure call is byte-for-byte the old one, and update gets the raw measured height as before.

As for edge cases, a negative cap is treated like 0, as uncapped, rather than producing a nonsensical AT_MOST spec with a negative size. A cap of exactly the measured height passes through unchanged, because the clamp uses a strict greater-than. The width path and the detach-first ordering are untouched, so the popup still resizes only on the first layout.

The kind 1 comment currently says that the height spec 0 lets the content pick its height. That becomes only half true, so I rewrite it to cover both the uncapped and the capped case, with the 900 to 600 example. The class header gains a sentence noting that kind 1 can take a maximum popup height.

A test should pin three things down. With no cap, the measure call receives a height spec of 0 and update receives the raw measured height. With a cap of 600 and content that honours AT_MOST, the spec passed to measure has mode AT_MOST and size 600. With a cap of 600 and content whose measured height is forced to 900, update still receives 600.

@@ -5,7 +5,8 @@
  * the fields back. Kinds 1, 2 and 3 remove the listener before acting, so they run on the first
  * layout only. Kind 0 and the fallback branch remove it once a condition holds. Kind 4 stays
  * attached and reacts whenever the measured height changes, and hands the listener to
- * EffectsRoomFragmentPeer.removeLayoutListener when its view goes away.
+ * EffectsRoomFragmentPeer.removeLayoutListener when its view goes away. Kind 1 can optionally be
+ * given a maximum popup height.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     final Object view;
 
+    // Upper bound in pixels for the popup height of kind 1. 0 or less leaves the height
+    // uncapped. Other kinds ignore it.
+    private int maxHeight;
+
 
     /**
      * This field layout matches kind 1: owner is remeasured, target is the popup and view is the
@@ -46,6 +51,15 @@
         this.owner = owner;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Same field layout as the kind 1 constructor above, with an upper bound in pixels for the
+     * popup height. A maxHeight of 0 or less behaves exactly like the four-argument form.
+     */
+    public MultiGlobalLayoutListener(View owner, PopupWindow target, View view, int kind, int maxHeight) {
+        this(owner, target, view, kind);
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -249,10 +263,21 @@
                 // Detached first, so only the first layout resizes the popup.
                 view7.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The width is held at the current measured width (1073741824 is
-                // MeasureSpec.EXACTLY), while the height spec 0 (UNSPECIFIED) lets the content
-                // pick its height. The popup then takes both measured sizes.
-                view7.measure(View.MeasureSpec.makeMeasureSpec(view7.getMeasuredWidth(), 1073741824), 0);
-                ((PopupWindow) this.target).update((View) this.view, view7.getMeasuredWidth(), view7.getMeasuredHeight());
+                // MeasureSpec.EXACTLY). Without a cap the height spec 0 (UNSPECIFIED) lets the
+                // content pick its height. With a positive maxHeight the height spec is AT_MOST
+                // (-2147483648) that value, and the height given to the popup is clamped to it
+                // as well, so content that ignores the spec still cannot make the popup taller.
+                // For example, content wanting 900 px with a cap of 600 yields a 600 px popup.
+                int heightSpec = 0;
+                if (this.maxHeight > 0) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, -2147483648);
+                }
+                view7.measure(View.MeasureSpec.makeMeasureSpec(view7.getMeasuredWidth(), 1073741824), heightSpec);
+                int popupHeight = view7.getMeasuredHeight();
+                if (this.maxHeight > 0 && popupHeight > this.maxHeight) {
+                    popupHeight = this.maxHeight;
+                }
+                ((PopupWindow) this.target).update((View) this.view, view7.getMeasuredWidth(), popupHeight);
             }
         } else {
             Object obj6 = this.view;
